Preview pages download in list order, so a reader who flings far ahead waits behind every earlier page for the ones on screen. When the list comes to rest, the visible pages that are still missing should be fetched first, so the reader sees them sooner.

The download loop walks `downloadItems` from first to last and passes each page to `loadImage` without asking for priority. Nothing revisits that order afterwards. The scroll listener only overrides `onScrolled`, which exists for tracking, so where the reader stops has no effect on what is fetched next. The list rows do call `loadImage` themselves when they bind, but they pass `false` for its priority argument, so they do not jump the queue either.

`loadImage` already takes a flag to force priority, so I only need to decide when to use it. I choose the moment the scroll state becomes `SCROLL_STATE_IDLE`. Doing this in `onScrolled` would fire on every step of a fling and promote pages that are merely passing by. Making the rows ask for priority on bind has the same flaw, and the initial order from the first page down is still right for someone who has not scrolled.

The adapter places an indicator and a header before the pages, so the page index is the row position minus 2. With 40 pages queued and rows 30 to 32 on screen at rest, today nothing happens and those pages wait their turn. With the new behaviour, indices 28, 29 and 30 are requested with priority if their files are not on disk. If the list stops with rows 0 to 2 visible, the first two positions give -2 and -1, `getOrNull` returns null, and only page 0 is considered. A footer row or an empty list falls out the same way, and a missing layout manager ends the function early.

Pages already on disk are skipped because `loadImage` would redraw them at every stop for no benefit. A visible page whose earlier download left no file is also requested again, which is a welcome side effect. The downloader probably copes with a page that is already queued, since rows can ask for one again on rebinding, but that still has to be checked for the priority path. Tests should pin down the offset of 2, the skip for existing files, and that dragging or settling alone requests nothing.

@@ -561,6 +561,13 @@
      */
     private fun setupScrollTracking(binding: ProductPreviewFragmentLayoutBinding) {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    prioritizeVisibleDownloads(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -611,6 +618,20 @@
     }
 
     /**
+     * Download the missing pages on screen ahead of the others.
+     */
+    private fun prioritizeVisibleDownloads(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            // -2 to skip the indicator and header items
+            val pageImage = downloadItems.getOrNull(position - 2)?.productEpisodePageDownloadDataVO ?: continue
+            if (!isFileDownloaded(pageImage)) {
+                loadImage(pageImage, true)
+            }
+        }
+    }
+
+    /**
      * Get contentProvider Uri.
      */
     private fun getContentUri(): String {
